The three leaderboard slots on each task-wall row do not always match the item they show. When an item has more than three users, the third slot stays on its placeholder even though a third user exists. When a row is reused for an item with fewer users, the emptied slots can still show avatars from the earlier item. A task without a logo can also end up with the previous item's logo instead of the default icon. Each row should show exactly its own item: the first three users, their avatars and the placeholders.

getView is built on the usual view-holder recycling. A convertView that was bound to one item at one position is handed back and bound to another. So every visual property set for one item must be set again, or cleared, for the next. Otherwise the row carries state from whatever item it showed before. The leaderboard part of getView tries to do this, but it misses in two ways, and the nested fill logic has a bound that is too strict.

First, the bound. The fill logic nests three checks: ltUser.size() >= 1 for the champion slot, ltUser.size() >= 2 for the second slot, and ltUser.size() == 3 for the third. The first two are lower bounds and the third is an exact match. Take an item whose user list holds four users. The champion slot gets user 0 and the second slot gets user 1. The third check is false because 4 is not 3, so the third slot keeps the placeholder set by the reset and its texts stay hidden. A ranking of four people shows only two of them, although ltUser.get(2) exists. The third slot should be filled whenever the list has at least three entries, and entries past the third are simply not shown.

Second, the reset. Before filling, the code calls setBackgroundResource with R.mipmap.champion_icon, R.mipmap.two_icon and R.mipmap.three_icon, and hides the tip and desc texts. The avatar is put into the same ImageView by Utils.setRoundImg. That helper probably loads the image into the view's foreground drawable through the image loader the project uses, and not into its background. If so, resetting the background does nothing to an avatar that is already shown. Take a row that showed an item with three users and is now reused for an item with one user. The second and third slots get their placeholder backgrounds back and their names hidden. The old avatars stay drawn on top, so two faces appear with no names under them. A load still in progress for one of those slots can also finish after the reset and put the old avatar back.

The task icon has the same weakness. When getGiftLogo is empty the code calls setImageResource with R.mipmap.icon_common_default. The view may still have a displayImage request pending from the previous item. If that request completes after the default is set, it replaces the default with the previous item's logo. ImageLoader tracks requests per ImageView, and its cancelDisplayTask(ImageView) exists for this case. The non-empty branch needs nothing, because displayImage on the same view already replaces the earlier request.

The fix for the slots is to bind each slot as one unit with the same steps every time. First, cancel any pending display task for the avatar view, clear its foreground drawable with setImageDrawable(null), set the placeholder background, and hide both texts. Then, if the user list has an entry at that slot's index, fill the avatar, name and count as the code does now. Running the same routine for index 0, 1 and 2 gives independent checks of the form "the list has more than index entries". That removes the == 3 bug without a separate change to the bound, and keeps the three slots from drifting apart again.

I am adding a private helper for this. It takes the user list, the index, the placeholder resource and the three views of the slot. getView then calls it three times. The alternative the code suggests is to keep the nested blocks, change == 3 to >= 3, and add two more lines per slot to the reset. That fixes the symptoms. It also keeps three near-copies of the same seven-line fill, where the earlier inconsistency arose, and makes the reset block longer. One helper makes the reset and the fill for a slot sit together, so they cannot fall out of step. It is private, and no caller is affected; the activity only builds the adapter and calls setLstData.

The nested structure used to guarantee that a later slot is filled only when the earlier ones are. With independent checks the guarantee still holds. A list's size is the only input, and size > 2 implies size > 1 and size > 0, so no gaps can appear. A null list and an empty list both fail every check and leave all three slots on their placeholders, as they do now through the outer ltUser != null && ltUser.size() > 0 test.

Clearing the foreground drawable relies on the placeholder living in the background, which the existing reset already assumes by using setBackgroundResource. If the row layout also gives these ImageViews a src, clearing it would change the empty-slot look. It probably does not, since the adapter itself sets the placeholders as backgrounds, but the layout still has to be checked. Calling setImageDrawable(null) before Utils.setRoundImg is harmless when a user is present, because the helper then sets the avatar again. If setRoundImg turns out to draw into the background instead, the reset's setBackgroundResource already clears it, and cancelling a task that does not exist is a no-op.

The count tip keeps its current rule exactly. A count of "0" leaves the tip hidden, and any other string is shown as it is, so "12" shows 12. The nickname is still written into the desc view and made visible. Texts are hidden in the reset but not cleared. That matches what happens now and is enough, because a hidden view shows nothing and a shown one always gets setText as well.

A worked example with four users, A, B, C and D, with counts "5", "0", "3" and "1". Under the present lines the champion slot shows A with tip 5 and the second slot shows B with no tip. The third slot shows the three_icon placeholder with no name, and D is ignored. Under the new lines the champion slot and the second slot are the same. The third slot shows C with tip 3, and D is still ignored.

A second example covers recycling. A row first shows an item with users A, B and C and is then reused for an item with user E only. Under the present lines the champion slot shows E. The other two slots get their placeholder backgrounds and hidden names but probably keep B's and C's avatars drawn over them. Under the new lines both slots are cleared, cancelled and reset, and only the two_icon and three_icon placeholders remain.

The header comment describes the slots as reset and then filled in order, and the block comments describe the background-only reset and the nested order. Those descriptions become partly false, so I am rewriting them to say that each slot is bound on its own, that the avatar is cleared too, and that users past the third are not shown. The other parts of getView stay as they are: the title, the brief, the progress text and its colour, and the done icon. The list methods setLstData and setAddLstData stay as they are too.

A test should inflate a row through getView with a four-user item and check that threeDesc is visible with the third nickname. It should pass the returned view back as convertView for a one-user item and check that the second and third heads have no drawable and hidden texts. A third case passes a null and an empty user list and expects all placeholders. For the task icon, binding a row with a logo and then the same view for an item without one should leave the default icon in place once pending loads settle.

@@ -2,8 +2,10 @@
  * Feeds task-wall items to a ListView using the BaseAdapter view-holder pattern. setLstData
  * replaces the list and setAddLstData appends to it. Both ignore null or empty input and notify
  * the view only after a change. getView fills each row's icon, title and brief, plus a progress
- * line styled by completion. It then resets the three leaderboard slots to their placeholder rank
- * images with their text hidden, and fills them in order from the item's user list.
+ * line styled by completion. Each of the three leaderboard slots is then bound on its own: it is
+ * reset to its placeholder rank image with no avatar and its text hidden, and is filled from the
+ * user at the same position in the item's user list when there is one. Users past the third are
+ * not shown.
  */
 package com.v1.vr.adapter;
 
@@ -146,6 +148,9 @@
         if (!TextUtils.isEmpty(item.getGiftLogo())) {
             ImageLoader.getInstance().displayImage(item.getGiftLogo(), holder.taskImage, Constant.IMAGE_OPTIONS_FOR_16_9);
         } else {
+            // A recycled row may still have the previous item's logo loading into this view;
+            // cancel it so it cannot replace the default icon when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.taskImage);
             holder.taskImage.setImageResource(R.mipmap.icon_common_default);
         }
 
@@ -176,62 +181,48 @@
 
         ArrayList<TaskWallEntity.TaskBody.TUser> ltUser = item.getUserList();
 
-        // Each slot is reset before filling: the placeholder rank images are set as backgrounds
-        // and all texts are hidden. This way a row reused from an item with more users shows no
-        // leftover names or counts.
-        holder.championImageHead.setBackgroundResource(R.mipmap.champion_icon);
-        holder.championTip.setVisibility(View.GONE);
-        holder.championDesc.setVisibility(View.GONE);
-        holder.twoImageHead.setBackgroundResource(R.mipmap.two_icon);
-        holder.twoTip.setVisibility(View.GONE);
-        holder.twoDesc.setVisibility(View.GONE);
-        holder.threeImageHead.setBackgroundResource(R.mipmap.three_icon);
-        holder.threeTip.setVisibility(View.GONE);
-        holder.threeDesc.setVisibility(View.GONE);
-
-        // Slots fill in list order: the first user goes to the champion slot, the second to the
-        // second slot and the third to the third. Because the checks are nested, a later slot is
-        // filled only when the earlier ones are.
-        if (ltUser != null && ltUser.size() > 0) {
-
-            if (ltUser.size() >= 1) {
-                Utils.setRoundImg(ltUser.get(0).getHeadpic(), holder.championImageHead);
-                holder.championDesc.setVisibility(View.VISIBLE);
-                holder.championDesc.setText(ltUser.get(0).getNickname());
-
-
-                // A count of "0" keeps the tip hidden. Any other count string is shown as it is,
-                // so "12" shows 12.
-                if (!ltUser.get(0).getCount().equals("0")) {
-                    holder.championTip.setVisibility(View.VISIBLE);
-                    holder.championTip.setText(ltUser.get(0).getCount());
-                }
-
-                if (ltUser.size() >= 2) {
-                    Utils.setRoundImg(ltUser.get(1).getHeadpic(), holder.twoImageHead);
-                    holder.twoDesc.setVisibility(View.VISIBLE);
-                    holder.twoDesc.setText(ltUser.get(1).getNickname());
-
-                    if (!ltUser.get(1).getCount().equals("0")) {
-                        holder.twoTip.setVisibility(View.VISIBLE);
-                        holder.twoTip.setText(ltUser.get(1).getCount());
-                    }
-
-                    if (ltUser.size() == 3) {
-                        Utils.setRoundImg(ltUser.get(2).getHeadpic(), holder.threeImageHead);
-                        holder.threeDesc.setVisibility(View.VISIBLE);
-                        holder.threeDesc.setText(ltUser.get(2).getNickname());
-                        if (!ltUser.get(2).getCount().equals("0")) {
-                            holder.threeTip.setVisibility(View.VISIBLE);
-                            holder.threeTip.setText(ltUser.get(2).getCount());
-                        }
-                    }
-                }
-            }
-
-
-        }
+        // Each slot is bound on its own from the user at the same position: the first user goes
+        // to the champion slot, the second to the second slot and the third to the third. A slot
+        // with no user keeps its placeholder rank image with no avatar and hidden texts. Users
+        // past the third are not shown.
+        bindRankSlot(ltUser, 0, R.mipmap.champion_icon, holder.championImageHead,
+                holder.championTip, holder.championDesc);
+        bindRankSlot(ltUser, 1, R.mipmap.two_icon, holder.twoImageHead,
+                holder.twoTip, holder.twoDesc);
+        bindRankSlot(ltUser, 2, R.mipmap.three_icon, holder.threeImageHead,
+                holder.threeTip, holder.threeDesc);
 
         return convertView;
     }
+
+    /**
+     * 绑定排行榜中的一个名次
+     */
+    private void bindRankSlot(ArrayList<TaskWallEntity.TaskBody.TUser> ltUser, int index, int placeholderRes,
+                              ImageView head, TextView tip, TextView desc) {
+        // Reset first, so a row reused from another item shows nothing of it: stop any avatar
+        // load still running for this view, drop the avatar it may still show, put back the
+        // placeholder rank image as background and hide both texts.
+        ImageLoader.getInstance().cancelDisplayTask(head);
+        head.setImageDrawable(null);
+        head.setBackgroundResource(placeholderRes);
+        tip.setVisibility(View.GONE);
+        desc.setVisibility(View.GONE);
+
+        if (ltUser == null || ltUser.size() <= index) {
+            return;
+        }
+
+        TaskWallEntity.TaskBody.TUser user = ltUser.get(index);
+        Utils.setRoundImg(user.getHeadpic(), head);
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(user.getNickname());
+
+        // A count of "0" keeps the tip hidden. Any other count string is shown as it is,
+        // so "12" shows 12.
+        if (!user.getCount().equals("0")) {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(user.getCount());
+        }
+    }
 }
